Tool-call parsing often hands tools the wrong argument text. The loose fallbacks take everything from the first `{` to the last `}`, so any braces later in the reply get glued onto the arguments. OpenAI-style `"arguments"` values are JSON-encoded strings, and today they reach tools with escaped quotes and trailing `"}}` debris. Replies in the `tool_calls` shape, and anything found by `findInResponse`, come back with no arguments at all.

Tools should get exactly one well-formed JSON object under the usual `"json"` key, with string-encoded arguments decoded, whenever the reply contains one. An object whose braces never close should not count as arguments.

`parse` tries several shapes in turn. Each one that finds arguments returns them as raw text under the single key "json", and the tool implementation parses that text later. That contract is fine. The weak part is how the argument text is cut out of the response. In the first fallback, the keyword fallback and the OpenAI function branch, the code takes `indexOf('{')` as the start and `lastIndexOf('}')` as the end. Nothing checks whether those two braces belong to the same object, and nothing notices braces that sit inside string literals.

Take the reply `我调用 queryData {"sql":"select 1"} 然后结果是 {ok}`. The first fallback finds the name and takes `afterTool` from there. Then it slices from the first `{` to the last `}`, so the tool receives `{"sql":"select 1"} 然后结果是 {ok}`. That is not JSON. What the model meant is `{"sql":"select 1"}`, and it should stop at the brace that closes the first one.

The second problem is the OpenAI encoding. In that format "arguments" is a string whose content is JSON: `"arguments":"{\"sql\":\"select 1\"}"`. Take the bare object `{"type":"function","function":{"name":"queryData","arguments":"{\"sql\":\"select 1\"}"}}`. The first fallback already sees the tool name, and slicing to the last brace gives `{\"sql\":\"select 1\"}"}}`. That has escaped quotes and two stray closers. The dedicated function-format branch further down would slice the same way. In practice it is hardly ever reached, because whenever its case-sensitive name check passes, the lower-cased name is also in the reply, and the first fallback fires first.

The third gap is the `tool_calls` shape. Pattern 2 recognises it but returns `Map.of()`, and a comment says so. `findInResponse` does the same for both of its patterns, even though its XML pattern already captures the argument text in group 2 and then drops it. The providers build their own `ToolCall`s with real arguments, so a call that comes from text parsing is the odd one out, with nothing for the tool to run on.

I want two small private helpers and then to route every extraction site through them. The first finds the first `{` at or after an index and walks forward, tracking depth, string state and backslash escapes. It returns the substring up to the matching `}`, or null if the depth never comes back to zero. The second locates an `"arguments"` key and skips the colon and whitespace with a region-bounded `lookingAt`. If the value starts with `{`, it hands off to the balanced scan. If it starts with `"`, it decodes the JSON string literal and runs the balanced scan on the decoded text. A third tiny helper does the decoding. It handles the common escapes and `\uXXXX`, and it returns null for an unterminated string or a truncated unicode escape.

Why a hand-written scanner rather than the regex style the file already leans on? Nested objects cannot be matched with a regular expression. Any lazy or greedy brace regex would reproduce one of the two current failure modes, stopping too early or too late. A JSON library might be nicer, but the file imports none, and the contract is to pass raw text along, not parsed values. The scanner keeps that contract and only changes where the text ends.

Placement. In pattern 2, I put a capture group around the `"name": "toolName"` part of the regex so that `match.start(1)` tells me where the matched entry is, and I search for arguments from there. The greedy leading `(?s).*` means the engine settles on the last `"tool_calls"` key and then lazily on the first matching name after it, so the position is well defined. If arguments are found, the call carries `Map.of("json", args)`. Otherwise it keeps `Map.of()` as today, and the comment that says arguments are never extracted has to change.

In the first fallback, I first try an `"arguments"` value after the name and only then the first balanced object after the name. That ordering is what rescues the bare function-format reply above. The text after the tool name there is `queryData","arguments":"{\"sql\":\"select 1\"}"}}`. The arguments helper finds the key, sees a quote, decodes the string to `{"sql":"select 1"}`, and the balanced scan returns exactly that. I also considered moving the whole function-format branch ahead of the fallbacks. That would shuffle a large block and change precedence for other inputs, whereas preferring an arguments key right after the name is a narrow, explainable rule.

The keyword fallback keeps its odd property of looking at the whole response rather than the text after the name. That is deliberate, since it is the branch that catches JSON written before the name. It now takes the first balanced object instead of first-to-last, and its comment is reworded to say so. The function-format branch swaps its slicing for the arguments helper and keeps its case-sensitive name check and its own try/catch.

In `findInResponse`, I switch to an indexed loop so I know which pattern hit. For the XML pattern, I use the trimmed group 2. For the `tool_calls` pattern, I run the arguments helper from the start of the captured name. A null or empty result keeps `Map.of()`, and anything else goes under "json", the same way `parse` reports it. The loop still binds `pattern` for the error log, and the comment about group 1 grows a mention of group 2.

Edge cases. An object that never closes, such as `queryData {"a":{"b":1}`, used to produce `{"a":{"b":1}` and now produces nothing in the first fallback. Parsing then falls through to the later branches and may end in null. I think that is right, since the old text was not valid JSON either, and the task says so. A `}` inside a string, as in `{"sql":"select '}'"}`, no longer ends the object early. An empty string argument `"arguments":""` decodes to nothing, finds no brace, and yields an empty map. A malformed `\u` escape with non-hex digits makes `Integer.parseInt` throw. That stays inside the existing catch blocks of `parse` and of each `findInResponse` pattern, as any other parsing error does today.

One limitation I accept: in the `tool_calls` shape, if the matched entry has no "arguments" key at all, the search from its name can run on into the next call's arguments. Real OpenAI payloads always carry the key, so I will not bound the search by the next `"name"`. Such a bound would also break on argument objects that contain a "name" field.

Callers that construct `ToolCall` directly with their own maps are untouched, because the record components and constructor stay the same. What callers can observe is limited to the argument map from `parse` and `findInResponse`. It is tighter in the fallbacks, decoded for string-encoded arguments, and present now for the `tool_calls` and XML shapes in `findInResponse`.

Tests should pin down several cases. The trailing-brace reply should yield exactly `{"sql":"select 1"}`. The bare function object should yield the decoded object, not the escaped one. A `tool_calls` reply should yield a "json" entry where it used to be empty. A brace inside a string value should survive intact. `findInResponse` on `<tool_call><name>x</name><arguments>{"a":1}</arguments></tool_call>` should report name `x` with json `{"a":1}`. An unbalanced object after the name should produce no arguments from the first fallback.

@@ -43,12 +43,14 @@
 
             // Pattern 2: OpenAI "tool_calls" style within a JSON object.
             Pattern openAiToolCall = Pattern.compile(
-                "(?s).*\"tool_calls\"\\s*:\\s*\\[\\s*\\{.*?\"name\"\\s*:\\s*\"" + Pattern.quote(toolName) + "\".*?\\]\\s*\\}.*");
+                "(?s).*\"tool_calls\"\\s*:\\s*\\[\\s*\\{.*?(\"name\"\\s*:\\s*\"" + Pattern.quote(toolName) + "\").*?\\]\\s*\\}.*");
 
             match = openAiToolCall.matcher(response);
             if (match.matches()) {
-                // Arguments are not extracted for this format; an empty map is returned.
-                return new ToolCall(UUID.randomUUID().toString(), toolName, Map.of());
+                // The arguments that follow the matched name are passed along as raw object text;
+                // a call without readable arguments keeps an empty map.
+                String args = extractArgumentsValue(response, match.start(1));
+                return new ToolCall(UUID.randomUUID().toString(), toolName, args == null ? Map.of() : Map.of("json", args));
             }
 
             // Fallback: Look for tool name followed by JSON (for cases like "我调用 queryData {...}")
@@ -59,11 +61,12 @@
                 int nameIndex = responseLower.indexOf(toolNameLower);
                 String afterTool = response.substring(nameIndex);
 
-                // Look for JSON object
-                int jsonStart = afterTool.indexOf('{');
-                int jsonEnd = afterTool.lastIndexOf('}');
-                if (jsonStart >= 0 && jsonEnd > jsonStart) {
-                    String args = afterTool.substring(jsonStart, jsonEnd + 1);
+                // Prefer an "arguments" value after the name, then the first balanced JSON object
+                String args = extractArgumentsValue(afterTool, 0);
+                if (args == null) {
+                    args = extractJsonObject(afterTool, 0);
+                }
+                if (args != null) {
                     LOG.info("[ToolCall.parse] Found tool '{}' with args: {}", toolName, args);
                     return new ToolCall(UUID.randomUUID().toString(), toolName, Map.of("json", args));
                 }
@@ -72,16 +75,12 @@
             // Fallback: Look for keywords + JSON
             if (response.contains("调用") || response.contains("tool")) {
                 String responseLower2 = response.toLowerCase();
-                // This branch takes braces from the whole response, not just after the name.
+                // This branch takes the first balanced object in the whole response, not just after the name.
                 if (responseLower2.contains(toolNameLower)) {
-                    int jsonStart = response.indexOf('{');
-                    if (jsonStart >= 0) {
-                        int jsonEnd = response.lastIndexOf('}');
-                        if (jsonEnd > jsonStart) {
-                            String args = response.substring(jsonStart, jsonEnd + 1);
-                            LOG.info("[ToolCall.parse] Found tool via keyword with args: {}", args);
-                            return new ToolCall(UUID.randomUUID().toString(), toolName, Map.of("json", args));
-                        }
+                    String args = extractJsonObject(response, 0);
+                    if (args != null) {
+                        LOG.info("[ToolCall.parse] Found tool via keyword with args: {}", args);
+                        return new ToolCall(UUID.randomUUID().toString(), toolName, Map.of("json", args));
                     }
                 }
             }
@@ -100,16 +99,10 @@
                         String funcName = afterFunc.substring(nameStart + 7, nameEnd).trim().replace("\"", "");
                         // Unlike the patterns above, this comparison is case-sensitive.
                         if (funcName.equals(toolName)) {
-                            int argsStart = afterFunc.indexOf("\"arguments\"");
-                            if (argsStart >= 0) {
-                                String argsText = afterFunc.substring(argsStart);
-                                int argsJsonStart = argsText.indexOf('{');
-                                int argsJsonEnd = argsText.lastIndexOf('}');
-                                if (argsJsonStart >= 0 && argsJsonEnd > argsJsonStart) {
-                                    String args = argsText.substring(argsJsonStart, argsJsonEnd + 1);
-                                    LOG.info("[ToolCall.parse] Found OpenAI function format: {}", args);
-                                    return new ToolCall(UUID.randomUUID().toString(), toolName, Map.of("json", args));
-                                }
+                            String args = extractArgumentsValue(afterFunc, 0);
+                            if (args != null) {
+                                LOG.info("[ToolCall.parse] Found OpenAI function format: {}", args);
+                                return new ToolCall(UUID.randomUUID().toString(), toolName, Map.of("json", args));
                             }
                         }
                     }
@@ -135,17 +128,22 @@
         if (response == null) {
             return Optional.empty();
         }
-        // Each pattern captures the tool name in group 1; the first match wins.
+        // Each pattern captures the tool name in group 1; the XML form also captures its
+        // arguments in group 2. The first match wins.
         String[] patterns = {
                 "(?s)<tool_call>\\s*<name>([^<]+)</name>\\s*<arguments>([^<]*)</arguments>\\s*</tool_call>",
                 "(?s)\"tool_calls\"\\s*:\\s*\\[\\s*\\{[^}]+\"name\"\\s*:\\s*\"([^\"]+)\"[^}]+\\}"};
-        for (String pattern : patterns) {
+        for (int p = 0; p < patterns.length; p++) {
+            String pattern = patterns[p];
             try {
                 Matcher m = Pattern.compile(pattern).matcher(response);
                 if (m.find()) {
                     String name = m.group(1).trim();
-                    // Arguments are not parsed here; an empty map is returned.
-                    return Optional.of(new ToolCall(UUID.randomUUID().toString(), name, Map.of()));
+                    // Arguments are passed along as raw text under "json", as parse does;
+                    // an empty map is returned when none are found.
+                    String args = p == 0 ? m.group(2).trim() : extractArgumentsValue(response, m.start(1));
+                    Map<String, Object> arguments = args == null || args.isEmpty() ? Map.of() : Map.of("json", args);
+                    return Optional.of(new ToolCall(UUID.randomUUID().toString(), name, arguments));
                 }
             } catch (Exception e) {
                 LOG.error("Error parsing tool call with pattern: " + pattern, e);
@@ -153,4 +151,99 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Returns the JSON object starting at the first '{' at or after {@code from}, up to its
+     * matching '}'. Braces inside string literals are ignored.
+     *
+     * @return The object text, or null if no balanced object is found.
+     */
+    private static String extractJsonObject(String text, int from) {
+        int start = text.indexOf('{', from);
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return text.substring(start, i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first "arguments" key at or after {@code from} as object text.
+     * Both an inline object and a JSON string that encodes an object are accepted.
+     *
+     * @return The object text, or null if no usable value is found.
+     */
+    private static String extractArgumentsValue(String text, int from) {
+        int key = text.indexOf("\"arguments\"", from);
+        if (key < 0) {
+            return null;
+        }
+        Matcher colon = Pattern.compile("\\s*:\\s*").matcher(text);
+        colon.region(key + "\"arguments\"".length(), text.length());
+        if (!colon.lookingAt() || colon.end() >= text.length()) {
+            return null;
+        }
+        int at = colon.end();
+        if (text.charAt(at) == '"') {
+            String decoded = readJsonString(text, at);
+            return decoded == null ? null : extractJsonObject(decoded, 0);
+        }
+        return text.charAt(at) == '{' ? extractJsonObject(text, at) : null;
+    }
+
+    /**
+     * Decodes the JSON string literal whose opening quote is at {@code quote}.
+     *
+     * @return The decoded content, or null if the literal is not terminated.
+     */
+    private static String readJsonString(String text, int quote) {
+        StringBuilder out = new StringBuilder();
+        for (int i = quote + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return out.toString();
+            }
+            if (c == '\\' && i + 1 < text.length()) {
+                char e = text.charAt(++i);
+                switch (e) {
+                    case 'n' -> out.append('\n');
+                    case 't' -> out.append('\t');
+                    case 'r' -> out.append('\r');
+                    case 'b' -> out.append('\b');
+                    case 'f' -> out.append('\f');
+                    case 'u' -> {
+                        if (i + 4 >= text.length()) {
+                            return null;
+                        }
+                        out.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    }
+                    default -> out.append(e);
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return null;
+    }
 }
